The author-info tab header can light a tab that does not match the page on screen. A tap assumes the pager went exactly to the tapped index. When the pager has fewer pages than tabs, or no adapter yet, the header and pager disagree. Attaching a second pager also leaves the first one still driving the highlight, because its page listener is never removed. The header should always show the page the attached pager really displays, and only the most recently attached pager should move it. The four copies of the per-tab logic should also give way to one rule.

The header keeps four separate MyMenuItem fields and writes out every tab-related step four times. It wires the listeners four times. In showPosition it resets four tabs and then runs an if/else chain over positions 1, 2 and 3. In onClick there are four branches, and each one calls setCurrentItem with a fixed number and then stores that same number in localPosition. The rule is simple, since tab i selects page i, but it is spelled out in four places and those places can drift apart.

The real defect is in onClick. After viewPager2.setCurrentItem(3), the code writes localPosition = 3 without checking what the pager actually did. ViewPager2 probably clamps a request past its last page to itemCount - 1, and it ignores the request while it has no adapter. Take a pager with three pages and a tap on the fourth tab. The pager moves to page 2. It probably fires onPageSelected(2) synchronously, so the callback sets localPosition to 2 and repaints the third tab. Then onClick overwrites that with 3 and repaints again, and the fourth tab ends up lit while page 2 is on screen. With no adapter the pager stays where it was, yet the header still moves to the tapped tab.

The second gap is in setViewPager. Each call builds a new anonymous OnPageChangeCallback and registers it, and nothing is ever unregistered. Suppose the header is given pager a and later pager b, for example after a fragment rebuilds its views. Both pagers can now write localPosition. A swipe on the old pager, while it is still alive, repaints the header even though the header belongs to b. Calling setViewPager twice with the same pager registers two callbacks, and every page change then repaints twice. The method's contract says null is ignored and the earlier pager is kept, and I keep that. Replacing one non-null pager with another is a different case, and it should really replace.

I would rather rework the whole tab handling around one index than patch the two defects branch by branch. The four fields become a single MyMenuItem array in page order, filled in initUI from the same four ids, including ll_menu_four. The listener loop, the reset loop and the highlight all follow from that array. A tap only needs to know which index it came from. The fields are private, so nothing outside depends on them. The constructor comment saying all four tab views must be found before showPosition runs is still true, because initUI still fills the array before the first repaint.

For the sync problem, the choice is what to trust. One fix would clamp the tapped index in the header itself, against getAdapter().getItemCount(). That would copy the pager's own rules, and it would still be wrong whenever the pager chooses differently, as it does with no adapter. The pager already knows which page it shows. So after setCurrentItem, onClick reads viewPager2.getCurrentItem() into localPosition and repaints. I expect getCurrentItem to reflect the new item as soon as setCurrentItem returns, even with a smooth scroll still running. I should still check that against the ViewPager2 version in use. In the normal case the value equals the tapped index and nothing changes for the user. In the clamped and no-adapter cases the header now agrees with the screen.

For the listener, I make the callback a single final field instead of a new object per call. Only then can it be unregistered, because unregisterOnPageChangeCallback needs the same instance that was registered. setViewPager compares the incoming pager with the current one. If they differ, it unregisters the field from the old pager when there is one, stores the new pager and registers the callback on it. If they are the same pager, it skips registration, so repeat calls no longer stack callbacks. In both cases it then copies getCurrentItem into localPosition and repaints, so a pager that is already on page 3 still lights the fourth tab straight away.

The callback field is assigned by a field initializer. Both shorter constructors chain into the three-argument one, so the field is assigned right after super() and before initUI runs. Its body does exactly what the old anonymous callback did: it stores the position and calls showPosition. Registering before the first repaint instead of after does not change anything visible, because registering does not fire callbacks.

The showPosition contract stays as its Javadoc describes it. All tabs go to defaultColor with the indicator GONE. Then one tab is highlighted, and a position outside 0 to 3, such as a negative number or 7, falls back to the first tab, just like the old final else. The bounds check is localPosition >= 0 and localPosition < menuItems.length. With four tabs that accepts exactly 0 to 3, the same values the old chain handled specially.

onClick returns early when no pager is attached, which matches the old behaviour where every branch did nothing without a pager. It finds the index of the clicked view by identity in the array. The old code sent any unmatched view to page 0, but the listener is only set on the four tabs, so no unmatched view can reach onClick. If that ever changes, an unknown view now does nothing instead of jumping to the first page. I think that is the safer reading. The existing Chinese comment about switching pages through setCurrentItem stays with the one call that remains.

The callers see no signature change. AuthorInfoFragment and UserFragment each call setViewPager once with their own pager, and that call behaves as before: it adopts the current page and follows later swipes. The view binding still finds the header by id as an AuthorInfoMenu. Tab colours, indicator visibility and the page each tab requests are unchanged. What a caller can notice is that a tap on a tab with no page behind it, or a tap before the adapter is set, no longer lights a tab the pager is not showing. A second setViewPager call now detaches the earlier pager.

Two concrete cases show the difference. Take a pager with three pages and a tap on the fourth tab. Today the pager shows page 2, localPosition ends at 3, and the fourth tab is lit. After the rework the pager shows page 2, getCurrentItem returns 2, and the third tab is lit. Now call setViewPager(a) with a on page 1, then setViewPager(b) with b on page 0, then swipe a to page 3. Today both callbacks are live, so the header jumps to the fourth tab. After the rework, a's callback was removed when b was attached, and the header stays on the first tab.

One edge case is a pager on page 5 of a longer adapter. The header has no tab for it, and like before it falls back to lighting the first tab. A pager with an adapter of zero items probably ignores setCurrentItem entirely, so a tap leaves the highlight on whatever getCurrentItem reports. I also leave alone the fact that the last attached pager keeps the callback for as long as the header exists. Unregistering on detach from the window would be a separate decision about lifecycle.

A test should pin down four things. A tap on the fourth tab with a three-page adapter should leave the third tab highlighted. A tap with no adapter should leave the highlight where it was. After switching from pager a to pager b, selecting a page on a should not change the header. Attaching the same pager twice and then selecting a page should repaint exactly once, which an instrumented MyMenuItem or a counting subclass can show. Finally, the first-tab fallback for out-of-range positions should still hold.

@@ -20,11 +20,24 @@
 
 public class AuthorInfoMenu extends LinearLayout implements View.OnClickListener {
     /**
-     * The fourth tab is looked up by the id ll_menu_four, unlike the shorter names the other tabs
-     * use.
+     * The four tabs in page order: index i of this array selects page i of the pager. The fourth
+     * tab is looked up by the id ll_menu_four, unlike the shorter names the other tabs use.
      */
-    private MyMenuItem llMenuFir, llMenuSec, llMenuThi, llMenuFou;
+    private MyMenuItem[] menuItems;
     private ViewPager2 viewPager2;
+    /**
+     * The single callback this menu registers. It is moved from the old pager to the new one when
+     * a different pager is attached, so only the attached pager drives the highlight.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    localPosition = position;
+                    showPosition();
+                }
+            };
     /**
      * Selected tab index, from 0 to 3 in normal use. It starts at 0, so the first tab is lit at
      * construction.
@@ -55,39 +68,38 @@
 
     private void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.menu_authorinfolayout, this);
-        llMenuFir = (MyMenuItem) findViewById(R.id.ll_menu_fir);
-        llMenuSec = (MyMenuItem) findViewById(R.id.ll_menu_sec);
-        llMenuThi = (MyMenuItem) findViewById(R.id.ll_menu_thi);
-        llMenuFou = (MyMenuItem) findViewById(R.id.ll_menu_four);
+        menuItems = new MyMenuItem[]{
+                (MyMenuItem) findViewById(R.id.ll_menu_fir),
+                (MyMenuItem) findViewById(R.id.ll_menu_sec),
+                (MyMenuItem) findViewById(R.id.ll_menu_thi),
+                (MyMenuItem) findViewById(R.id.ll_menu_four)
+        };
 
-        llMenuFir.setOnClickListener(this);
-        llMenuSec.setOnClickListener(this);
-        llMenuThi.setOnClickListener(this);
-        llMenuFou.setOnClickListener(this);
+        for (MyMenuItem menuItem : menuItems) {
+            menuItem.setOnClickListener(this);
+        }
     }
 
     /**
-     * Ignores null and keeps any pager attached earlier. Copying getCurrentItem first lets the
-     * header match a pager that is already scrolled, for example page 3 lights the fourth tab at
-     * once.
+     * Ignores null and keeps any pager attached earlier. Attaching a different pager detaches the
+     * earlier one first, so a replaced pager no longer moves the highlight; attaching the same
+     * pager again only re-reads its page. Copying getCurrentItem lets the header match a pager
+     * that is already scrolled, for example page 3 lights the fourth tab at once.
      */
     public void setViewPager(ViewPager2 viewPager2) {
         if (viewPager2 == null) {
             return;
         }
-        this.viewPager2 = viewPager2;
-        int currentItem = viewPager2.getCurrentItem();
-        localPosition = currentItem;
+        if (this.viewPager2 != viewPager2) {
+            if (this.viewPager2 != null) {
+                this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            this.viewPager2 = viewPager2;
+            // Keeps the highlight in step with swipes and any other page selection.
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        }
+        localPosition = viewPager2.getCurrentItem();
         showPosition();
-        // Keeps the highlight in step with swipes and any other page selection.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                localPosition = position;
-                showPosition();
-            }
-        });
     }
 
     /**
@@ -96,63 +108,43 @@
      * including 0, lights the first.
      */
     private void showPosition() {
-        llMenuFir.setTextColor(defaultColor);
-        llMenuFir.setindicatorVisible(View.GONE);
-        llMenuSec.setTextColor(defaultColor);
-        llMenuSec.setindicatorVisible(View.GONE);
-        llMenuThi.setTextColor(defaultColor);
-        llMenuThi.setindicatorVisible(View.GONE);
-        llMenuFou.setTextColor(defaultColor);
-        llMenuFou.setindicatorVisible(View.GONE);
+        for (MyMenuItem menuItem : menuItems) {
+            menuItem.setTextColor(defaultColor);
+            menuItem.setindicatorVisible(View.GONE);
+        }
 
-        if (localPosition == 1) {
-            llMenuSec.setTextColor(selectColor);
-            llMenuSec.setindicatorVisible(View.VISIBLE);
-        } else if (localPosition == 2) {
-            llMenuThi.setTextColor(selectColor);
-            llMenuThi.setindicatorVisible(View.VISIBLE);
-        } else if (localPosition == 3) {
-            llMenuFou.setTextColor(selectColor);
-            llMenuFou.setindicatorVisible(View.VISIBLE);
-        } else {
-            llMenuFir.setTextColor(selectColor);
-            llMenuFir.setindicatorVisible(View.VISIBLE);
-        }
+        int selected = localPosition >= 0 && localPosition < menuItems.length ? localPosition : 0;
+        menuItems[selected].setTextColor(selectColor);
+        menuItems[selected].setindicatorVisible(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab maps to a fixed page: second to 1, third to 2, fourth to 3. localPosition is
-        // set here as well, so the tabs repaint without waiting for onPageSelected. Without a
-        // pager, a tap changes nothing.
-        if (v == llMenuSec) {
-            if (viewPager2 != null) {
-                viewPager2.setCurrentItem(1);
-                localPosition = 1;
-                showPosition();
-            }
-        } else if (v == llMenuThi) {
-            if (viewPager2 != null) {
-                viewPager2.setCurrentItem(2);
-                localPosition = 2;
-                showPosition();
-            }
-        } else if (v == llMenuFou) {
-            if (viewPager2 != null) {
-                viewPager2.setCurrentItem(3);
-                localPosition = 3;
-                showPosition();
-            }
-        } else {
-            // The listener is set only on the four tabs, so this branch is the first tab and
-            // selects page 0.
-            if (viewPager2 != null) {
-                //通过ViewPager的setCurrentItem方法切换到指定页面
-                viewPager2.setCurrentItem(0);
-                localPosition = 0;
-                showPosition();
+        // Tab i selects page i. Without a pager, a tap changes nothing.
+        if (viewPager2 == null) {
+            return;
+        }
+        // The listener is set only on the four tabs, so an unknown view is never expected here.
+        int index = indexOfMenuItem(v);
+        if (index < 0) {
+            return;
+        }
+        //通过ViewPager的setCurrentItem方法切换到指定页面
+        viewPager2.setCurrentItem(index);
+        // The highlight follows the page the pager actually shows: it clamps a request past its
+        // last page and ignores one while it has no adapter, so the tapped index is not trusted.
+        // localPosition is set here as well, so the tabs repaint without waiting for
+        // onPageSelected.
+        localPosition = viewPager2.getCurrentItem();
+        showPosition();
+    }
+
+    private int indexOfMenuItem(View v) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] == v) {
+                return i;
             }
         }
-
+        return -1;
     }
 }
